Every click that gets past the news container tracker's checks is sent to analytics, however quickly it follows the one before. A nervous double tap on one teaser or one external link therefore counts as two selections and inflates the figures.

Whoever builds the tracker should be able to set a time window in milliseconds within which further clicks on the target last counted are left out. This should cover both external links and path navigation. Without a window, every click must count as it does today. A negative window should be rejected when the tracker is built.

The tracker splits the stream by type. An external-link event goes straight from `ofType` into `trackOutboundLink`, and a path event goes through `shouldTrackKropkaContentClick` and then into `onOfferSelected`. That check looks only at the single event: whether it is the initial load, and whether its source is a deep link, a push notification or a shared bite. Nothing in either chain compares an event with the one before it, so two navigations fired by one double tap are two perfectly valid clicks. Whether the view layer swallows some of these earlier still has to be checked, but the tracker gives no protection of its own.

The window has to be optional. I know the dependency module builds the tracker with four arguments, and that call must keep compiling and keep its results. A fifth constructor parameter at the end, defaulting to zero, does that: with zero the chain is returned untouched and no state is kept. The right length is a product decision, so I do not choose one here. A negative length has no sensible meaning, so a `require` at construction is better than quietly reading it as off.

RxJava's own operators come close but do not fit. `throttleFirst` silences everything for the period, so a quick click on a different teaser would be lost, and that is a genuine selection. `distinctUntilChanged` has the right idea of a target but no notion of time, so returning to the same article ten minutes later would never count. `debounce` reports late and keeps the last click instead of the first. What I want is a filter that remembers the last counted target and when it was counted, which is a few lines in a private extension on `Observable`, shared by both chains.

What makes two clicks the same needs some care. For path events I take the offer id together with the path, because both go to `onOfferSelected`; two different offers that lead to the same path should stay two selections. I leave `linkText` out, since it describes the link and not where it leads. For external links I take `httpUrl` together with the event's source, because the same address opened from another part of the page is probably worth its own record. A real double tap repeats all of these values, so the stricter comparison costs nothing.

Take a window of 500 and three taps on offer "A1" with path "/sport", processed at 10000, 10200 and 10600 milliseconds, none of them an initial load or from an excluded source. Today `onOfferSelected` is called three times. With the window, the first is counted, the second is 200 milliseconds after it and is dropped, and the third is 600 milliseconds after the first and is counted, so there are two calls. With the window left at zero there are still three.

The window runs from the last counted click, not the last click seen. If dropped clicks extended it, someone tapping steadily every 300 milliseconds would be counted once and then never again. The upper bound is exclusive, so with a window of 500 a repeat after 499 milliseconds is dropped and one after exactly 500 is counted. Only the latest counted target is remembered: clicking A, then B, then A again within the window gives three selections, which I think is right, because moving between two targets is not a double tap.

In the path chain the new step belongs after the existing source check. A deep link or an initial load that is not counted must not open a window, or it would swallow the first real click on the same path.

For the time I use `computationScheduler.now`, since the class already holds that scheduler and a test can pass a `TestScheduler` and move the clock itself. It measures when the tracker handles the click, not when the finger came down, so a backlog on the scheduler could push two clicks closer together than they were; for a double-tap window I accept that. The clock may also be set back, which makes the elapsed time negative. The range starts at zero, so such a click is counted instead of being held back for an unknown stretch. The remembered state is created per subscription, so calling the subscribing function again still doubles the tracking, as its comment warns.

Tests should pin down the default first: two identical events with no window give two calls. Then, with a window, they should cover a repeat just inside it and exactly at its end, a steady run of taps that is counted again once the window has passed, an A, B, A sequence, the same path with two offer ids, and an excluded deep link followed at once by a real click on the same path. External links need at least the inside and at-the-end cases, and a negative window should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Forwards navigation events from a shared event stream to analytics. External-link events go to
  * the outbound link tracker. Path events that pass the source filter go to the offer-selected
- * action. Both subscriptions live in one CompositeDisposable until dispose is called, and errors
- * are passed to Logger::e.
+ * action. An optional window leaves out quick repeat clicks on the same target. Both subscriptions
+ * live in one CompositeDisposable until dispose is called, and errors are passed to Logger::e.
  */
 package app.tracking2
 
@@ -16,13 +16,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * The optional [repeatClickWindowMillis] keeps a quick double tap from being counted twice. Once a
+ * click is counted, further clicks on the same target are left out until that many milliseconds
+ * have gone by. The default of zero counts every click.
+ */
 class NewsContainerTracker(
     private val computationScheduler: Scheduler,
     private val events: Observable<Any>,
     private val newsTracker: AnalyticsActions,
-    private val outboundUrlTracker: OutboundLinkTracker
+    private val outboundUrlTracker: OutboundLinkTracker,
+    private val repeatClickWindowMillis: Long = 0L
 ) {
+
+    init {
+        require(repeatClickWindowMillis >= 0L) { "repeatClickWindowMillis must not be negative" }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -55,11 +66,40 @@
                     event.source != PageReference.Source.SHARED_BITE
 
     /**
+     * This drops a click on the target that was counted last while its window is still open. A
+     * dropped click does not extend the window. The state is created per call, so each
+     * subscription keeps its own.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatClicks(target: (T) -> Any): Observable<T> {
+        if (repeatClickWindowMillis == 0L) {
+            return this
+        }
+
+        var lastTarget: Any? = null
+        var lastCountedAt = 0L
+
+        return filter { event ->
+            val clickedTarget = target(event)
+            val now = computationScheduler.now(TimeUnit.MILLISECONDS)
+            // A clock that was set back gives a negative value, and the click is then counted.
+            val isRepeat = clickedTarget == lastTarget &&
+                    (now - lastCountedAt) in 0L until repeatClickWindowMillis
+
+            if (!isRepeat) {
+                lastTarget = clickedTarget
+                lastCountedAt = now
+            }
+            !isRepeat
+        }
+    }
+
+    /**
      * Calling this directly skips the scheduler switch. Each call adds two more subscriptions, so
      * repeated calls track every event more than once.
      */
     fun subscribeToNewsContainerEvents(events: Observable<Any>) {
         events.ofType(NavigatedToExternalLinkEvent::class.java)
+                .ignoreRepeatClicks { it.httpUrl to it.source }
                 .subscribe({
                     outboundUrlTracker.trackOutboundLink(
                             it.httpUrl,
@@ -71,6 +111,7 @@
 
         events.ofType(NavigatedToPathEvent::class.java)
                 .filter(this::shouldTrackKropkaContentClick)
+                .ignoreRepeatClicks { it.aureusOfferId to it.path }
                 .subscribe({
                     newsTracker.onOfferSelected(it.aureusOfferId, it.path, it.linkText)
                 }, Logger::e)
